Reading a record from a data file is fragile. The header is fetched one byte per channel call. The returned byte counts of positional reads and writes are ignored, so a short transfer goes unnoticed. A record whose data reaches past the end of the file, for example after an interrupted write, comes back silently padded with zeros. When such a file is reopened for writing, that record is also counted as complete. A malformed header fails with a bare number-format or buffer-size error.

Records should always be transferred in full. An incomplete record should count as no record when probing, and as "unable to read buffer" for a known pointer. A malformed header should be reported clearly with its position and file.

Today the read path finds a record's header by allocating a one-byte buffer and calling channelData.read once per byte until it meets ';'. It gives up after 50 bytes with "unable to find allocation marker". A header like "1,10,100;" therefore costs nine channel calls and nine allocations before the metadata is touched. Both the queued reader and the recovery scan in open() go through this path for every record, so the cost is paid constantly.

The bigger concern is what happens after the header. The metadata and data are read with a single channelData.read each, and the returned count is thrown away. A positional FileChannel read may fill less than the buffer, and at end of file it fills nothing. In both cases the buffer keeps its zeros and is handed back as the record. The same holds for the writes: FileChannel.write(ByteBuffer, long) returns how many bytes went out, and write() and writeEnd() never look at it.

Consider a file that ends inside a record. With "1,10,100;" at position 0 the record needs 9 + 10 + 100 = 119 bytes. Suppose the file is only 60 bytes long. The probe from open() parses the header, reads the metadata and sets the pointer length to 119, as the header says. The loop then moves actDataPosition to 120, past the end of the file, and the next write lands beyond a hole. A reader with a known pointer gets 100 data bytes of which most are zeros, and nothing signals the problem. The header is written last in write(), which protects against concurrent readers, but it does not protect against a file cut short underneath.

Malformed headers fail in unhelpful ways. With "1,10;" the loop sees one comma, so metadataLen stays -1 and ByteBuffer.allocate(-1) throws IllegalArgumentException. With non-digits, Integer.parseInt throws NumberFormatException. Neither message says which file or position is broken. A header with three commas is accepted silently, and whatever follows the last comma becomes the data length.

I want one rule for every case: a record is either complete and well-formed, or it is reported. I add two small helpers. readFully repeats the positional read until the buffer is full or the channel returns nothing more, and returns the count. writeFully repeats the positional write until the buffer is drained. Every read and write in the class goes through them: the end-marker probe, the header, the metadata, the data, readDataOnly, the four writes in write(), and writeEnd().

The header is now fetched with one readFully of up to MAX_HEADER_LEN (50) bytes, and the loop then scans that array. I keep the exact order of the old checks. At index i, the loop first throws "unable to find allocation marker" if i has reached 50. It then treats end of data (i beyond what was read) or a zero byte as "no record here". Only then does it look at the character. In the old loop initLen was incremented before the "> 50" test, so it examined bytes 0 to 49 and threw on the 51st. The new test "initLen >= MAX_HEADER_LEN" before the increment covers the same range. After the loop, startPos advances by initLen, as the old per-byte increment did, so the metadata position and fp.setHeaderLen(initLen) stay the same.

The "no record" branch used to be inlined. Now it is needed in two places, so it becomes a helper, noRecord(fp). A pointer with a known length (len > 0) still gets "unable to read buffer". A probing pointer still gets a response with mode -1 and a pointer of length -1.

The header fields go through parseHeaderField. It wraps the parse and, on failure, throws an Exception naming the text, the start position and dfName. A third comma, fewer than two commas, or a negative metadata or data length are rejected with an "invalid header at <pos> in <name>" message. I leave the deflater mode unchecked apart from being a number, since its range is not defined here. These stay errors for probing pointers too: a broken header is corruption, not "nothing written yet".

For completeness I compare the record's end, startPos + metadataLen + bufferLen computed as long, with channelData.size() before reading the metadata or data. I considered relying on readFully's count alone. That would miss the open() scan, which reads metadata only and never touches the data bytes, and a truncated tail is exactly what open() has to notice. If the record does not fit, noRecord(fp) applies. A known pointer therefore fails with the existing "unable to read buffer", and a probe sees no record. The file only grows, and the writer puts the header on disk last, so a record that passes this check can be read in full. A short readFully afterwards is still turned into "unable to read buffer" rather than returned as zeros. readDataOnly gets the same treatment.

In the 60-byte example, the probe from open() now sees 119 > 60 and returns the -1 pointer. open() keeps actDataPosition at 0, and the next write goes over the broken record instead of leaving a hole after it. The "1,10;" example now ends with "invalid header at 0 in <name>: expected three fields". The normal "1,10,100;" record in a file of 120 bytes or more reads exactly as before: mode 1, headerLen 9, len 119, bufferStartPos 19.

Preallocated files keep working. The size check only looks at the file length, which is large for them. A zero byte where a header should be still ends the scan through the zero-byte branch. The end-marker probe now uses readFully too. Near or at end of file it fills fewer than two bytes, the zeros never match '-1', and the header read that follows finds no data and reports no record. That is the same outcome as before.

Callers of read(), readAll(), readMetadata() and readDataOnly() may notice some differences. Incomplete records no longer come back padded with zeros. Malformed headers throw a plain Exception with a descriptive message instead of a runtime exception. All of these methods already declare throws Exception, so the callers' signatures are unaffected. The stored format is unchanged: write() produces the same bytes at the same positions. The comment in open() about where a writable file resumes has to mention that an incomplete last record is not counted.

A test should cover several things. A round trip of a normal record must still give identical lengths and positions. A file truncated inside a record's data must give a probe response of mode -1 and make open() resume at the record's start. A known-length pointer into the same file must throw "unable to read buffer". Headers with one, three or non-numeric fields must throw the invalid-header message. Fifty non-zero bytes without ';' must still throw "unable to find allocation marker". An exactly 50-byte header ending in ';' must still parse.

@@ -75,7 +75,7 @@
 	  void writeEnd()  throws Exception {
 				synchronized (this) {
 					ByteBuffer buf = ByteBuffer.wrap(endDataFilemarker);
-					channelData.write(buf, actDataPosition);
+					writeFully(buf, actDataPosition);
 				}
 	  }
 	  
@@ -168,21 +168,21 @@
 	    	  log.debug(dfName + " write Data startAt:" + actDataPositionThread + ", bLen :" + len + ", DataFileLen :" + dfLen + ".b/" + (dfLen / 1024) / 1024 + ".mb"); 
 	      }
 		    
-		    //metadata, data and header are written separately at their reserved positions, the
-		    //header last, so a reader that finds the header finds the whole record
+		    //metadata, data and header are written separately and completely at their reserved
+		    //positions, the header last, so a reader that finds the header finds the whole record
 		    ByteBuffer buf = ByteBuffer.wrap(metadata);
-		    channelData.write(buf, actDataPositionThread + header.length);
+		    writeFully(buf, actDataPositionThread + header.length);
 		    
 		    buf = ByteBuffer.wrap(buffer);
-		    channelData.write(buf, actDataPositionThread + header.length + metadata.length);
+		    writeFully(buf, actDataPositionThread + header.length + metadata.length);
 
 		    //tailing byte after the data
 		    buf = ByteBuffer.wrap(nullByte);
 		    int bufferStartPos = actDataPositionThread + header.length + metadata.length;
-		    channelData.write(buf, bufferStartPos + buffer.length);
+		    writeFully(buf, bufferStartPos + buffer.length);
 
 		    buf = ByteBuffer.wrap(header);
-		    channelData.write(buf, actDataPositionThread);
+		    writeFully(buf, actDataPositionThread);
         
         // -------------------- result ----------------------
         //Pointer to our new data position
@@ -279,7 +279,7 @@
         // A pointer with no length is probing past the last record. Reading the two marker bytes
         // there, also at 0 in a file that a record too large for it ended, means the file holds
         // nothing more.
-        channelData.read(buf, startPos);
+        readFully(buf, startPos);
         
         byte[] marker = buf.array();
         if ((endDataFilemarker[0] == marker[0]) && (endDataFilemarker[1] == marker[1])) {  //'-1'
@@ -287,34 +287,28 @@
         }
       }
       
+      // The header is fetched with one positional read instead of one read per byte. Fewer than
+      // MAX_HEADER_LEN bytes arrive when the file ends sooner.
+      ByteBuffer headBuf = ByteBuffer.allocate(MAX_HEADER_LEN);
+      int headRead = readFully(headBuf, startPos);
+      byte[] head = headBuf.array();
+
       ByteArrayOutputStream outInit = new ByteArrayOutputStream();
       while (true) {
-        ByteBuffer buf = ByteBuffer.allocate(1);
-        int read = channelData.read(buf, startPos);
-        startPos ++;
-        
-        initLen++;
         // A header holds at most 50 bytes up to and including ';'. Anything longer is treated as a
         // corrupt position rather than being scanned further.
-        if (initLen > 50) {
+        if (initLen >= MAX_HEADER_LEN) {
           throw new Exception("unable to find allocation marker");
         }
         
         // At end of file, or at a zero byte where the header should be (a preallocated file, or a
-        // record whose header is not written yet), a pointer with a known length is an error. A
-        // probing pointer (len <= 0) instead gets a response with mode -1 and pointer length -1,
-        // which means no record.
-        if (read <= 0 || buf.array()[0] == 0) {
-          if (fp.len() > 0) {
-            throw new Exception("unable to read buffer");
-          } else {
-            SDataFileReadRsp rsp = new SDataFileReadRsp(-1);
-            rsp.setFilePointer(new SDataFilePointer(null, fp.startPos(), -1));
-            return rsp;
-          }
-        }
-        
-        byte current = buf.array()[0];
+        // record whose header is not written yet), there is no record here.
+        if (initLen >= headRead || head[initLen] == 0) {
+          return noRecord(fp);
+        }
+        
+        byte current = head[initLen];
+        initLen++;
         if (current == ';') {
           break; 
         }
@@ -324,12 +318,15 @@
           tokenCnt ++;
           
           // The first token is the deflater mode and the second is the metadata length. Everything
-          // after the second comma, up to ';', is the data length.
+          // after the second comma, up to ';', is the data length. A third comma makes the header
+          // invalid.
           if (tokenCnt == 1) {
-            deflaterMode = Integer.parseInt(new String(outInit.toByteArray()));
+            deflaterMode = parseHeaderField(outInit, fp);
           } else if (tokenCnt == 2) {
-            metadataLen = Integer.parseInt(new String(outInit.toByteArray()));
-          } 
+            metadataLen = parseHeaderField(outInit, fp);
+          } else {
+            throw new Exception("invalid header at " + fp.startPos() + " in " + dfName + ": more than three fields");
+          }
 
           outInit.reset();
           
@@ -337,16 +334,31 @@
           outInit.write(current);
         }
       }
-      
-      bufferLen = Integer.parseInt(new String(outInit.toByteArray()));
-
+      startPos = startPos + initLen;
+      
+      if (tokenCnt != 2) {
+        throw new Exception("invalid header at " + fp.startPos() + " in " + dfName + ": expected three fields");
+      }
+      bufferLen = parseHeaderField(outInit, fp);
+      if (metadataLen < 0 || bufferLen < 0) {
+        throw new Exception("invalid header at " + fp.startPos() + " in " + dfName + ": negative length");
+      }
+
+      // A record whose metadata and data do not lie completely inside the file is incomplete, for
+      // example after an interrupted write. It is treated like a missing record, also when only
+      // the metadata is asked for, so open() does not count it.
+      if ((long) startPos + metadataLen + bufferLen > channelData.size()) {
+        return noRecord(fp);
+      }
       
       //readMetadata
       SDataFileReadRsp rsp = new SDataFileReadRsp(deflaterMode);
       rsp.setFilePointer(fp);
       
       ByteBuffer buf = ByteBuffer.allocate(metadataLen);
-      channelData.read(buf, startPos);
+      if (readFully(buf, startPos) < metadataLen) {
+        throw new Exception("unable to read buffer");
+      }
       byte[] metadata = buf.array();
       rsp.setMetadata(metadata);
 
@@ -360,7 +372,9 @@
       //read data
       if (readOnlyMetadata == false) {
         buf = ByteBuffer.allocate(bufferLen);
-        channelData.read(buf, startPos + metadataLen);
+        if (readFully(buf, startPos + metadataLen) < bufferLen) {
+          throw new Exception("unable to read buffer");
+        }
         byte[] data = buf.array();
         rsp.setData(data);
       }
@@ -371,10 +385,69 @@
     
   public byte[] readDataOnly(SDataFileReadRsp rsp) throws Exception {
 
-    ByteBuffer buf = ByteBuffer.allocate(rsp.getFilePointer().bufferLen());
-    channelData.read(buf, rsp.getFilePointer().bufferStartPos());
+    int len = rsp.getFilePointer().bufferLen();
+    ByteBuffer buf = ByteBuffer.allocate(len);
+    if (readFully(buf, rsp.getFilePointer().bufferStartPos()) < len) {
+      throw new Exception("unable to read buffer");
+    }
     rsp.setData(buf.array());
     return rsp.data();
+  }
+
+  // A header holds at most this many bytes, up to and including ';'.
+  private static final int MAX_HEADER_LEN = 50;
+
+  /**
+   * A pointer with a known length must find a complete record, so a missing or incomplete one is
+   * an error. A probing pointer (len <= 0) instead gets a response with mode -1 and pointer length
+   * -1, which means no record.
+   */
+  private static SDataFileReadRsp noRecord(SDataFilePointer fp) throws Exception {
+    if (fp.len() > 0) {
+      throw new Exception("unable to read buffer");
+    }
+    SDataFileReadRsp rsp = new SDataFileReadRsp(-1);
+    rsp.setFilePointer(new SDataFilePointer(null, fp.startPos(), -1));
+    return rsp;
+  }
+
+  /**
+   * Parses one numeric header field. Text that is no number is reported with the position and the
+   * data file instead of a bare NumberFormatException.
+   */
+  private int parseHeaderField(ByteArrayOutputStream field, SDataFilePointer fp) throws Exception {
+    String text = new String(field.toByteArray());
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new Exception("invalid header at " + fp.startPos() + " in " + dfName + ": field '" + text + "'");
+    }
+  }
+
+  /**
+   * A positional read may fill less than the buffer, so it is repeated until the buffer is full or
+   * the end of the file is reached. Returns the number of bytes read.
+   */
+  private int readFully(ByteBuffer buf, long pos) throws IOException {
+    int total = 0;
+    while (buf.hasRemaining()) {
+      int read = channelData.read(buf, pos + total);
+      if (read <= 0) {
+        break;
+      }
+      total = total + read;
+    }
+    return total;
+  }
+
+  /**
+   * A positional write may write less than the buffer, so it is repeated until all bytes are out.
+   */
+  private void writeFully(ByteBuffer buf, long pos) throws IOException {
+    long p = pos;
+    while (buf.hasRemaining()) {
+      p = p + channelData.write(buf, p);
+    }
   }
 
 	  
@@ -396,8 +469,10 @@
     
     rafChannelData = new RandomAccessFile(dataFile, (readOnly ? "r" : "rw"));
     channelData = rafChannelData.getChannel();
-    // A writable file resumes after its last record, found by reading the headers from 0, so a
-    // preallocated file of zeros starts at 0. A file that ends with the end marker counts as full,
+    // A writable file resumes after its last complete record, found by reading the headers from 0,
+    // so a preallocated file of zeros starts at 0. A record whose metadata and data reach past the
+    // end of the file is not complete, so the next write goes over it. A file that ends with the
+    // end marker counts as full,
     // so the next write moves to a new file that readers which passed the marker still see. The
     // int cast limits a data file to sizes below 2 GB.
     actDataPosition = (int) dataFile.length();
